Several settings here work in one direction only. The four notification choices can be read but not changed, although they are meant to be on until the user turns them off. The two prompt-seen marks, the Strava connection state and the external reference id can be saved but never read back. Every one of these should be both readable and changeable through this class. It should also be possible to switch all notifications together and to ask whether any is on. A real change to a notification choice must count as not yet delivered to the server. Existing results and stored values stay as they are.

The class is the one door to these stored values, because the key names are private constants. A setting that lacks a getter or a setter here is therefore cut off in that direction for the rest of the program, unless someone repeats the key string elsewhere, which would be worse. Looking at the accessors with that in mind, two groups are only half there.

The first group is written and never read. setSawLeaderboardPrompt, setSawProfilePrompt, setStravaConnected and setExternalRefId all save a value, and none has a counterpart that loads it. I know the program calls the two prompt setters with 1, so the fact that a user has seen a prompt does reach the store, but no screen can ask for it through this class. The value is kept for nobody.

The second group is the reverse and matters more. The four notification getters load a number with a default of 1 and treat anything above 0 as on. The comment over them says notifications are on until the user turns them off, yet there is no method with which the user's choice could be stored. Unless a value gets into the store by some other route, each getter answers true for good.

Next to that sits pendingPrefsUpdateToServer, documented as true while a change of the notification preferences has not reached the server. Nothing in this class can make such a change, so nothing here raises the flag either. The natural place to raise it is the moment a choice is stored. If I left that to each screen, one forgotten assignment would leave the server with old values, so the setters do it themselves.

For the write-only group I add plain getters in the style already used here: ints for the three numbers, and a String for the reference id that is empty rather than null when nothing was stored, as getSeasonString does. I considered booleans for the prompt marks and the connection state, but their setters take an int, and getLeaderboardsOptIn already returns an int that callers compare with 0. A getter that returns the type its setter accepts is the least surprising. For a mark that was never saved, the single-argument load probably gives 0, the same assumption the opt-in getter already rests on.

For the notifications I route all four getters through one private load helper and the four new setters through one private save helper. Writing the save logic out four times would be possible, but it is more than a single call: it compares, stores and raises the flag, and four copies of that would drift apart sooner or later. The load helper also gives the rule about numbers above 0 one home. Today that rule is explained only above the weather getter, although all four follow it.

The comparison in the save helper is the part that needs care. It asks whether the setting is already in the wanted on or off state and returns early if so. I prefer that to writing unconditionally for two reasons. A screen that saves all its switches on closing should not cause a server update when nothing was touched. And the existing comment says that both 1 and 2 count as on, so a stored 2 may carry a meaning of its own; overwriting it with 1 because somebody confirmed that weather notifications are on would lose it.

Take a store where the weather key holds 2. Today isNotificationsWeatherEnabled gives true, and it still does. With the new code, setNotificationsWeatherEnabled(true) finds the state already on, leaves the 2 alone and does not touch the flag. setNotificationsWeatherEnabled(false) stores 0 and sets the flag to true, and the getter then gives false. Turning it on again stores 1, not 2, because the earlier number is gone by then; for an on or off choice I find that acceptable.

Now take a fresh store with no marketing key. The getter loads the default 1 and gives true, both today and afterwards. Calling setNotificationsMarketingEnabled(true) writes nothing, as the effective state is already on, so the key stays absent and the flag stays false. Calling it with false stores 0 and raises the flag, and the getter gives false from then on, where today there is no call that leads to that answer.

The two joint operations follow from the same helpers. setAllNotificationsEnabled goes through the four individual setters, so kinds already in the wanted state are skipped and the flag rises only if at least one really changes. isAnyNotificationEnabled is an or over the four getters, which is what a master switch needs to decide how to draw itself. If group messages is off and the other three are on, it gives true; after switching all off it gives false.

I keep pendingPrefsUpdateToServer as a public field. The class that sends the preferences assigns it directly, both to true and to false, and turning it into a method would break those assignments. That also means I do not try to make it survive a restart: a stored copy could be set here, but it could not be cleared when the sender simply assigns false, so it would ask for another delivery on every start. The comment now says plainly that the flag lives in memory only and who raises and lowers it.

Two points on the sending side still have to be checked. The sender puts group messages, resort info and marketing into its request; whether weather goes along as well needs a look, since a weather change raises the flag too. If it does not, the cost is one update that carries nothing new. The other is a choice changed while a request is under way: when that request ends and the flag is set to false, the newer change probably looks delivered. That stems from having a single boolean and belongs to the sender, so I leave it alone here.

Tests should pin down that all four getters give true on an empty store, that a stored 2 survives being switched on, that switching to the present state neither writes nor raises the flag, and that a real change does both. For the joint setter, one case with mixed states and one with everything already off are enough. The four new getters need a round trip each, plus an empty string for a reference id that was never stored. The key names and the 0 and 1 in the store stay as they are, so values saved by earlier installs keep their meaning.

@@ -3,7 +3,8 @@
  * shared store directly and keeps no copy of the values. Numbers and strings pass through
  * SLAppPrefs as they are. The current resort info is turned into JSON by a Moshi adapter on save
  * and parsed back on load. The single instance is made on the first getInstance call, and
- * pendingPrefsUpdateToServer is the only setting state it holds itself.
+ * pendingPrefsUpdateToServer is the only setting state it holds itself. The notification setters
+ * store a choice only when it really changes, and raise that flag when they do.
  */
 package com.dranoren.slandroidresortinfo;
 
@@ -39,7 +40,15 @@
     private static final String KEY_CURRENT_RESORT_INFO = "SL_RESORTINFO_CURRENT_RESORT_INFO";
 
     /**
-     * True while a change of the notification preferences has not reached the server.
+     * Numbers the notification setters store. A notification that was never set counts as on.
+     */
+    private static final int NOTIF_OFF = 0;
+    private static final int NOTIF_ON = 1;
+
+    /**
+     * True while a change of the notification preferences has not reached the server. The
+     * notification setters raise it, and the code that delivers the preferences lowers it. It is
+     * kept in memory only, so it starts as false in every new process.
      */
     public boolean pendingPrefsUpdateToServer = false;
 
@@ -63,7 +72,17 @@
 
     public void setLeaderboardsOptIn(int value) { SLAppPrefs.getInstance().savePreferenceNumber(KEY_LEADERBOARDS_OPT_IN, value); }
 
+    /**
+     * Above 0 once the user has seen the leaderboard prompt.
+     */
+    public int getSawLeaderboardPrompt() { return SLAppPrefs.getInstance().loadPreferenceNumber(KEY_SAW_LEADERBOARD_PROMPT); }
+
     public void setSawLeaderboardPrompt(int value) { SLAppPrefs.getInstance().savePreferenceNumber(KEY_SAW_LEADERBOARD_PROMPT, value); }
+
+    /**
+     * Above 0 once the user has seen the profile prompt.
+     */
+    public int getSawProfilePrompt() { return SLAppPrefs.getInstance().loadPreferenceNumber(KEY_SAW_PROFILE_PROMPT); }
 
     public void setSawProfilePrompt(int value) { SLAppPrefs.getInstance().savePreferenceNumber(KEY_SAW_PROFILE_PROMPT, value); }
 
@@ -81,21 +100,51 @@
 
     public void setSeasonString(String value) { SLAppPrefs.getInstance().savePreferenceString(KEY_SEASON_STRING, value); }
 
+    public int getStravaConnected() { return SLAppPrefs.getInstance().loadPreferenceNumber(KEY_STRAVA_CONNECTED); }
+
     public void setStravaConnected(int value) { SLAppPrefs.getInstance().savePreferenceNumber(KEY_STRAVA_CONNECTED, value); }
+
+    /**
+     * Empty, never null, when no external reference id was stored.
+     */
+    public String getExternalRefId() {
+        String s = SLAppPrefs.getInstance().loadPreferenceString(KEY_EXTERNAL_REF_ID);
+        return s == null ? "" : s;
+    }
 
     public void setExternalRefId(String value) { SLAppPrefs.getInstance().savePreferenceString(KEY_EXTERNAL_REF_ID, value); }
 
     // Notifications are on until the user turns them off
-    public boolean isNotificationGroupMessagesEnabled() { return SLAppPrefs.getInstance().loadPreferenceNumber(KEY_NOTIF_GROUP_MESSAGES, 1) > 0; }
+    public boolean isNotificationGroupMessagesEnabled() { return loadNotificationEnabled(KEY_NOTIF_GROUP_MESSAGES); }
+
+    public void setNotificationGroupMessagesEnabled(boolean enabled) { saveNotificationEnabled(KEY_NOTIF_GROUP_MESSAGES, enabled); }
+
+    public boolean isNotificationsWeatherEnabled() { return loadNotificationEnabled(KEY_NOTIF_WEATHER); }
+
+    public void setNotificationsWeatherEnabled(boolean enabled) { saveNotificationEnabled(KEY_NOTIF_WEATHER, enabled); }
+
+    public boolean isNotificationsResortInfoEnabled() { return loadNotificationEnabled(KEY_NOTIF_RESORT_INFO); }
+
+    public void setNotificationsResortInfoEnabled(boolean enabled) { saveNotificationEnabled(KEY_NOTIF_RESORT_INFO, enabled); }
+
+    public boolean isNotificationsMarketingEnabled() { return loadNotificationEnabled(KEY_NOTIF_MARKETING); }
+
+    public void setNotificationsMarketingEnabled(boolean enabled) { saveNotificationEnabled(KEY_NOTIF_MARKETING, enabled); }
+
+    public boolean isAnyNotificationEnabled() {
+        return isNotificationGroupMessagesEnabled() || isNotificationsWeatherEnabled()
+                || isNotificationsResortInfoEnabled() || isNotificationsMarketingEnabled();
+    }
 
     /**
-     * Any stored number above 0 counts as on, so both 1 and 2 give true while 0 gives false.
+     * Switches all four kinds together. Kinds already in the wanted state are left untouched.
      */
-    public boolean isNotificationsWeatherEnabled() { return SLAppPrefs.getInstance().loadPreferenceNumber(KEY_NOTIF_WEATHER, 1) > 0; }
-
-    public boolean isNotificationsResortInfoEnabled() { return SLAppPrefs.getInstance().loadPreferenceNumber(KEY_NOTIF_RESORT_INFO, 1) > 0; }
-
-    public boolean isNotificationsMarketingEnabled() { return SLAppPrefs.getInstance().loadPreferenceNumber(KEY_NOTIF_MARKETING, 1) > 0; }
+    public void setAllNotificationsEnabled(boolean enabled) {
+        setNotificationGroupMessagesEnabled(enabled);
+        setNotificationsWeatherEnabled(enabled);
+        setNotificationsResortInfoEnabled(enabled);
+        setNotificationsMarketingEnabled(enabled);
+    }
 
     /**
      * The resort info stored by the last successful download, or null.
@@ -118,4 +167,17 @@
         // Null is saved as an empty string, which getCurrentResortInfo turns back into null.
         SLAppPrefs.getInstance().savePreferenceString(KEY_CURRENT_RESORT_INFO, resortInfo == null ? "" : resortInfoAdapter.toJson(resortInfo));
     }
+
+    /**
+     * Any stored number above 0 counts as on, so both 1 and 2 give true while 0 gives false.
+     */
+    private boolean loadNotificationEnabled(String key) { return SLAppPrefs.getInstance().loadPreferenceNumber(key, NOTIF_ON) > NOTIF_OFF; }
+
+    private void saveNotificationEnabled(String key, boolean enabled) {
+        // An unchanged state is not written, so a stored 2 stays 2 and no server update is asked for.
+        if (loadNotificationEnabled(key) == enabled)
+            return;
+        SLAppPrefs.getInstance().savePreferenceNumber(key, enabled ? NOTIF_ON : NOTIF_OFF);
+        pendingPrefsUpdateToServer = true;
+    }
 }
